The museum grid misaligns whenever the list mixes source types. Both builders take each cell's column from the entry's index in the whole list, so skipped entries still use up columns. A row can then show a left cell followed by a right cell with no middle. Padding is also counted from the full list size rather than the cells actually placed, so the first page can end up short of nine cells. With more than nine entries it gets no padding at all and may end on a broken row. Kept entries should fill the columns in order, and padding should always bring the grid to complete rows.

Both public builders walk the whole of `data.getList()` and use the loop index for two jobs: choosing the column (`i % 3`) and, outside the loop, sizing the padding. Only entries whose `getSourceType()` matches the mode string get a cell. The other entries are skipped, but their indices are still consumed. The comment above the column computation in `setMuseum2NodeList` says so outright: skipped entries still advance the column. The padding comment says padding is counted against the total list size, not the number of matched cells.

That is the root cause. The grid is built from cells tagged `TYPE_LEFT`, `TYPE_MIDDLE` and `TYPE_RIGHT`, and it only looks right if those tags arrive in a strict left–middle–right cycle. Deriving the tag from a position in a different sequence (the unfiltered list) breaks that cycle as soon as one entry is filtered out.

Take a concrete first page in `setMuseum2NodeList`. Mode is "type_museum_creation" and the list has five entries with source types 1, 2, 1, 1, 2. Today index 0 gives LEFT, index 2 gives RIGHT and index 3 gives LEFT. `blankSize` is 9 - 5 = 4. The countdown loop then adds RIGHT (j=4), LEFT (j=3), MIDDLE (j=2) and RIGHT (j=1). The result is LEFT, RIGHT, LEFT, RIGHT, LEFT, MIDDLE, RIGHT, which is seven cells, with two rows that have no middle. The page that is meant to hold nine cells holds seven, plus the bottom node.

`addMuseum2NodeList` has the same flaw. With source types 1, 2, 1, 1 in creation mode, it produces LEFT, RIGHT, LEFT. It then computes `(3 - 4 % 3) % 3 = 2` blanks, giving MIDDLE and RIGHT, and adds the blank row LEFT, MIDDLE, RIGHT. The matched entries fill a complete row on their own, yet the output has a gap in the first row and an extra partial row.

The fix I want is to filter first and lay out second. A small helper collects the matching entries of the list, in order, into their own `ArrayList<MuseumBo>`. Both builders then assign columns from the index in that collected list and count padding from its size. The decision about which source type belongs to which mode moves into one place, a `matchesMode` check. Today that decision is copied as a four-branch if chain in both builders, with identical bodies in every branch. After the change there is one mapping: creation 1, manual 2, collection 3 and master 4. Any other mode or source type matches nothing, as before.

I could instead keep the single loop and use a separate counter that only advances when a cell is added. The code almost invites that, because `nodeBos.size()` already counts placed cells. I prefer collecting the matched entries. The padding needs the matched count before it starts, and collecting gives that count directly. It also avoids both builders repeating the four-way branch a second time, and the loops become trivially short.

The padding itself also gets simpler. In `setMuseum2NodeList` the countdown loop relies on `j % 3` equalling `(3 - column) % 3`, which needs a comment to be believable. `addMuseum2NodeList` has its own special case for `blankSize == 1`. I plan one helper that appends a given number of blank cells, starting at the column that follows a given count of cells. It walks forward through the columns and reuses the same column-to-tag mapping as real entries. That mapping moves out of `addMuseumByType` into a general `addCellByColumn(position, value, nodeBos)`: 0 gives LEFT, 1 gives MIDDLE, anything else gives RIGHT. `addMuseumByType` keeps its signature and its documented behaviour and simply delegates to it. The nine placeholder cells of the empty branch become a loop over nine columns through that helper, still carrying `data` as their value. Their order, LEFT, MIDDLE, RIGHT three times, is unchanged.

The remaining question is the first page when more than nine entries match. Today `blankSize` is `9 - size`, which goes negative, so the padding loop never runs and the page can end mid-row. Since the point of this work is that the grid always closes on whole rows, the first page should pad to nine cells when there are fewer and otherwise only complete the last row. The row-completion count is the same `(3 - count % 3) % 3` already used by `addMuseum2NodeList`. I give it one small helper so both builders share it, and its documentation keeps the worked values that the old inline comment had: 4 gives 2, 5 gives 1, multiples of 3 give 0.

Here are the same inputs under the new lines. For the first-page example (types 1, 2, 1, 1, 2 in creation mode), three entries match and become LEFT, MIDDLE, RIGHT. The padding is 9 - 3 = 6 blanks starting at column 0, so LEFT, MIDDLE, RIGHT twice. That makes nine cells, then the TYPE_BOTTOM_2 node. For the follow-up page (types 1, 2, 1, 1), the matched entries give LEFT, MIDDLE, RIGHT, no blanks are needed to finish the row, and the blank row follows. For a first page where all ten entries match, today's output is ten cells with no padding and a lone LEFT in the last row. The new output adds MIDDLE and RIGHT blanks.

Several edge cases stay as they are on purpose. When nothing matches, both builders still return an empty list with no padding and no bottom node. The existing `nodeBos.size() <= 0` checks stay, and they are equivalent to the matched count being zero. The `getId() != -1` test on the first entry, the rewrite of that id to 0 for a version above 1, `setEnableClick`, `setMode` and every `addBottom` call with its `version == 1` or `false` flag stay untouched. When every entry in the list matches the mode, which is probably the common case, the output for up to nine entries is cell for cell what it is today. This matters because the presenter feeds `setMuseum2NodeList` with its page number, and a typical single-type tab should not change.

Caller-visible differences are limited to what the task asks for. Mixed lists now produce aligned columns and correctly sized padding. A first page with more than nine matches now ends on a complete row. No public signature changes. The new helpers are private, and the only new type used is `ArrayList<MuseumBo>`, which is already imported.

The comments need to follow the code. The class header gains the rule that columns follow each entry's place among the kept entries, and the description of the first page is updated for the more-than-nine case. The in-body comments about skipped entries advancing the column, about padding counted against the total size, and about the countdown trick go away, because they would be false. A short comment at each layout site explains why filtering happens first.

Tests should pin the two mixed-list examples above to their exact cell-type sequences for both builders. They should also cover: a fully matching list of four entries, which must still give four entries, five blanks and a bottom; ten matching entries on the first page, which must end with MIDDLE and RIGHT blanks; a list where nothing matches, which must return empty; and the placeholder branch, which must still yield nine cells each carrying `data`, followed by the bottom node.

@@ -1,10 +1,12 @@
 /*
  * Lays out museum entries as a three-column grid of NodeBo cells (TYPE_LEFT, TYPE_MIDDLE,
  * TYPE_RIGHT) followed by one bottom node chosen by the mode string. setMuseum2NodeList builds a
- * nine-cell first page: it pads the entries with blank cells, or, when there are no museums yet,
- * adds nine placeholder cells that carry the list data. addMuseum2NodeList builds a page that
- * completes the last row and then adds one blank row. Both mark the data with the mode, keep only
- * entries whose source type matches it, and finish through addBottom.
+ * first page of at least nine cells: it pads up to nine entries with blank cells and completes the
+ * last row when there are more, or, when there are no museums yet, adds nine placeholder cells
+ * that carry the list data. addMuseum2NodeList builds a page that completes the last row and then
+ * adds one blank row. Both mark the data with the mode, keep only entries whose source type
+ * matches it, give each kept entry its column by its place among the kept entries, and finish
+ * through addBottom.
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
 
@@ -36,27 +38,12 @@
         // branch.
         if (data != null && data.getList() != null && data.getList().size() > 0 && data.getList().get(0).getId() != -1){
             //已有博物院
-            int i = 0;
-            int size = data.getList().size();
-            // Padding is counted against the total list size, not the number of matched cells;
-            // with more than nine entries this value is negative and the padding loop never runs.
-            int blankSize = 9 - size;
-
-            for (; i < size; i++) {
-                MuseumBo museumBo = data.getList().get(i);
-                // The column comes from the index in the whole list, so skipped entries still
-                // advance the column.
-                int position = i % 3;
-                if (type.equals("type_museum_creation") && museumBo.getSourceType() == 1){
-                    nodeBos = addMuseumByType(position, museumBo, nodeBos);
-                } else if (type.equals("type_museum_manual") && museumBo.getSourceType() == 2){
-                    nodeBos = addMuseumByType(position, museumBo, nodeBos);
-
-                } else if (type.equals("type_museum_collection") && museumBo.getSourceType() == 3){ //我的收藏
-                    nodeBos = addMuseumByType(position, museumBo, nodeBos);
-                } else if (type.equals("type_museum_master") && museumBo.getSourceType() == 4){ //大师橱窗
-                    nodeBos = addMuseumByType(position, museumBo, nodeBos);
-                }
+            // Entries of other source types are left out first, so the column of each cell follows
+            // its position among the matched entries and no gap opens in a row.
+            ArrayList<MuseumBo> matched = collectMatched(data, type);
+            int count = matched.size();
+            for (int i = 0; i < count; i++) {
+                nodeBos = addMuseumByType(i % 3, matched.get(i), nodeBos);
             }
             // With no matching entries the list is returned empty, with no padding and no bottom
             // node.
@@ -64,21 +51,10 @@
                 return  nodeBos;
             }
             //用空白项补满九格
-            for (int j = blankSize; j >= 1; j--) {
-                // Counting j down makes j % 3 equal (3 - column) % 3 for the cell being filled.
-                // That is why 1 maps to TYPE_RIGHT and 2 to TYPE_MIDDLE here, matching addMuseumByType.
-                // Example: after 4 items, j = 5 fills column 1 with TYPE_MIDDLE.
-                int position = j % 3;
-                if (position == 0){
-                    nodeBos.add(new NodeBo<>(MuseumBo.TYPE_LEFT, "1", "0", null));
-                } else if (position == 1){
-                    nodeBos.add(new NodeBo<>(MuseumBo.TYPE_RIGHT, "1", "0", null));
-                } else if (position == 2){
-                    nodeBos.add(new NodeBo<>(MuseumBo.TYPE_MIDDLE, "1", "0", null));
-                } else {
-                    nodeBos.add(new NodeBo<>(MuseumBo.TYPE_LEFT, "1", "0", null));
-                }
-            }
+            // Up to nine matched entries are padded to nine cells; beyond that only the last row is
+            // completed, so the grid never ends on a partial row.
+            int blankSize = count < 9 ? 9 - count : blankToRowEnd(count);
+            addBlankCells(nodeBos, count, blankSize);
             // The bottom node's data is flagged as first page only when version is 1.
             addBottom(nodeBos, type, data, version == 1);
             return nodeBos;
@@ -90,15 +66,9 @@
                 data.getList().get(0).setId(0);
             }
             //未添加过博物院
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_LEFT, "1", "0", data));
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_MIDDLE, "1", "0", data));
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_RIGHT, "1", "0", data));
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_LEFT, "1", "0", data));
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_MIDDLE, "1", "0", data));
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_RIGHT, "1", "0", data));
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_LEFT, "1", "0", data));
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_MIDDLE, "1", "0", data));
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_RIGHT, "1", "0", data));
+            for (int column = 0; column < 9; column++) {
+                addCellByColumn(column % 3, data, nodeBos);
+            }
             addBottom(nodeBos, type, data, version == 1);
             return nodeBos;
         }
@@ -110,44 +80,20 @@
         // placeholders or bottom node are added.
         if (data != null && data.getList() != null && data.getList().size() > 0 && data.getList().get(0).getId() != -1){
             //您添加了博物院
-            int i = 0;
-            int size = data.getList().size();
-            // This is the number of blanks needed to finish the current row: 4 entries give (3 -
-            // 1) % 3 = 2, 5 entries give 1, and multiples of 3 give 0.
-            int blankSize = (3 - size % 3) % 3;
-
-            for (; i < size; i++) {
-                MuseumBo museumBo = data.getList().get(i);
-                int position = i % 3;
-                if (type.equals("type_museum_creation") && museumBo.getSourceType() == 1){
-                    nodeBos = addMuseumByType(position, museumBo, nodeBos);
-                } else if (type.equals("type_museum_manual") && museumBo.getSourceType() == 2){
-                    nodeBos = addMuseumByType(position, museumBo, nodeBos);
-
-                } else if (type.equals("type_museum_collection") && museumBo.getSourceType() == 3){ //我的收藏
-                    nodeBos = addMuseumByType(position, museumBo, nodeBos);
-                } else if (type.equals("type_museum_master") && museumBo.getSourceType() == 4){ //大师橱窗
-                    nodeBos = addMuseumByType(position, museumBo, nodeBos);
-                }
+            // As on the first page, columns follow the position among the matched entries.
+            ArrayList<MuseumBo> matched = collectMatched(data, type);
+            int count = matched.size();
+            for (int i = 0; i < count; i++) {
+                nodeBos = addMuseumByType(i % 3, matched.get(i), nodeBos);
             }
             if (nodeBos.size() <= 0){
                 return  nodeBos;
             }
             //补齐当前行，再追加一整行空白项
-            if (blankSize == 1){
-                nodeBos.add(new NodeBo<>(MuseumBo.TYPE_RIGHT, "1", "0", null));
-            } else {
-                for (int j = 0; j < blankSize; j++) {
-                    if (j == 0){
-                        nodeBos.add(new NodeBo<>(MuseumBo.TYPE_MIDDLE, "1", "0", null));
-                    } else {
-                        nodeBos.add(new NodeBo<>(MuseumBo.TYPE_RIGHT, "1", "0", null));
-                    }
-                }
-            }
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_LEFT, "1", "0", null));
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_MIDDLE, "1", "0", null));
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_RIGHT, "1", "0", null));
+            // The blanks are counted from the matched entries, so the current row is completed in
+            // the right columns before the blank row starts.
+            addBlankCells(nodeBos, count, blankToRowEnd(count));
+            addBlankCells(nodeBos, 0, 3);
             // Pages built here never set the first-page flag.
             addBottom(nodeBos, type, data, false);
             return nodeBos;
@@ -177,13 +123,70 @@
      * TYPE_RIGHT.
      */
     private ArrayList<NodeBo<String, Object>> addMuseumByType(int position, MuseumBo museumBo, ArrayList<NodeBo<String, Object>> nodeBos) {
-        if (position == 0){
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_LEFT, "1", "0", museumBo));
-        } else if (position == 1){
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_MIDDLE, "1", "0", museumBo));
-        } else {
-            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_RIGHT, "1", "0", museumBo));
-        }
+        addCellByColumn(position, museumBo, nodeBos);
         return nodeBos;
     }
+
+    /**
+     * Appends one cell holding value: position 0 yields TYPE_LEFT, 1 yields TYPE_MIDDLE and any
+     * other position yields TYPE_RIGHT.
+     */
+    private void addCellByColumn(int position, Object value, ArrayList<NodeBo<String, Object>> nodeBos) {
+        if (position == 0){
+            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_LEFT, "1", "0", value));
+        } else if (position == 1){
+            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_MIDDLE, "1", "0", value));
+        } else {
+            nodeBos.add(new NodeBo<>(MuseumBo.TYPE_RIGHT, "1", "0", value));
+        }
+    }
+
+    /**
+     * Mode and source type pair up as creation 1, manual 2, collection 3 and master 4; any other
+     * mode or source type matches nothing.
+     */
+    private boolean matchesMode(String type, MuseumBo museumBo) {
+        if (type.equals("type_museum_creation")){
+            return museumBo.getSourceType() == 1;
+        } else if (type.equals("type_museum_manual")){
+            return museumBo.getSourceType() == 2;
+        } else if (type.equals("type_museum_collection")){ //我的收藏
+            return museumBo.getSourceType() == 3;
+        } else if (type.equals("type_museum_master")){ //大师橱窗
+            return museumBo.getSourceType() == 4;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the entries of the list that match the mode, keeping their order.
+     */
+    private ArrayList<MuseumBo> collectMatched(MuseumListNo.Data data, String type) {
+        ArrayList<MuseumBo> matched = new ArrayList<>();
+        int size = data.getList().size();
+        for (int i = 0; i < size; i++) {
+            MuseumBo museumBo = data.getList().get(i);
+            if (matchesMode(type, museumBo)){
+                matched.add(museumBo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of blanks needed after count cells to finish the current row: 4 cells give (3 - 1) %
+     * 3 = 2, 5 cells give 1, and multiples of 3 give 0.
+     */
+    private int blankToRowEnd(int count) {
+        return (3 - count % 3) % 3;
+    }
+
+    /**
+     * Appends blankSize blank cells, the first one in the column that follows count cells.
+     */
+    private void addBlankCells(ArrayList<NodeBo<String, Object>> nodeBos, int count, int blankSize) {
+        for (int column = count; column < count + blankSize; column++) {
+            addCellByColumn(column % 3, null, nodeBos);
+        }
+    }
 }
